The loading dialog knows nothing about the life of the screen it is shown on. If an activity is destroyed while the loading is up, by closing or by a rotation, the window leaks, the app still believes a loading is showing, and a late dismiss can crash. Asking for a loading on an activity that is already destroyed, or through a wrapped context whose activity is closing, can crash too. The loading should go away with its screen, and such late requests should quietly show nothing. Existing calls must keep working unchanged on live screens.

The loading dialog lives in a static field, so it outlives any screen unless somebody dismisses it. Nothing ties it to the activity it was opened on. The only thing show checks is whether the context is itself an Activity that isFinishing. After that it builds a ProgressDialog and shows it, and from then on the caller has to remember dismiss. Screens open payments and network loads with it, for example RechargeActivity with "支付中", and those answers can easily arrive after the user has left.

Take an activity that calls show(this, "加载中") and is then rotated before the answer comes. Under the present lines nothing reacts to the destruction. Android reports a leaked window and removes it, but the Dialog object is not told, so its own isShowing stays true and so does ours. When the late answer calls dismiss, the condition passes and dialog.dismiss() tries to remove a view that is no longer attached, which the platform answers with an IllegalArgumentException. The static field also keeps the dead activity in memory for as long as the dialog sits there.

The second hole is in the check before the dialog is built. An activity destroyed by a rotation was never finished, so isFinishing is false for it. A callback still holding that activity and calling show gets past the check, and dialog.show() then fails with a BadTokenException because the window token is gone. The overloads without a context run the same risk: lastContext is a weak reference, and a destroyed activity stays reachable through it until it is collected.

The third hole is the instanceof test itself. A themed view or a dialog layout often hands out a ContextWrapper around the activity rather than the activity. For such a context the test is simply false, and a finishing screen behind the wrapper is never noticed. Any rule about screens has to find the activity first, so I want one small helper that walks down getBaseContext until it meets an Activity, or returns null when there is none.

For the lifetime itself I use Application.ActivityLifecycleCallbacks. The alternative the code suggests is to ask every screen to call dismiss in onDestroy, and InviteActivity and MyGivenDetailsActivity do call dismiss somewhere. But that is exactly the duty that gets forgotten, and it has to be repeated in each new screen. Another way is to catch the IllegalArgumentException around dialog.dismiss(), but that only hides the late crash: the window has still leaked and isShowing still lies in between. Following the activity removes the cause in the one place that owns the dialog.

I register the watcher when a dialog has been shown and unregister it at the start of dismiss, rather than registering one permanent listener. A permanent one needs an Application at some start-up point and a flag saying it is installed, and such a static flag goes stale in tests that create a fresh Application per case. With one watcher per dialog, the watcher's life is the dialog's life. Since show begins with dismiss, replacing a loading also drops the old watcher, and there is never more than one.

The watcher compares the destroyed activity with the one it was made for. That matters in the ordinary hand-over: screen A shows a loading, opens B, B shows its own loading, and A is destroyed a moment later. By then A's watcher is already gone, and B's ignores A because the identities differ, so B keeps its loading. Without the comparison any unrelated activity going away would close it.

Timing is in our favour. The destroyed callback is sent from Activity.onDestroy, before the platform sweeps up leftover windows, so the dialog can still be dismissed properly. If a screen calls dismiss itself before super.onDestroy, the watcher is unregistered first and nothing happens twice. If it does so afterwards, the dialog is no longer showing and the condition in dismiss skips it. Unregistering from inside the callback is safe as well, because Application dispatches over a copy of its listeners.

Going back to the rotated activity with "加载中": under the new lines its destruction reaches the watcher, which calls dismiss. The window closes, isShowing returns false, and the late dismiss finds nothing to do. A late show on that same activity has isFinishing false but isDestroyed true, so it returns before a ProgressDialog exists. A wrapper around a finishing activity, which today goes straight on to new ProgressDialog(context), now resolves to that activity and returns too. In both cases the context and message are still recorded, as they already are for a finishing activity.

Some cases deliberately stay as they are. A context with no activity behind it, such as the application, resolves to null, skips the check and gets no watcher, so it behaves as today. The dialog is still built on the context that was passed, not on the unwrapped activity, so a themed wrapper keeps its theme. When the user cancels a cancelable loading with the back key, the watcher stays registered until the next show or dismiss or until the screen is destroyed. That is harmless, though until then the watcher keeps its hold on the activity.

Two things need care. Activity.isDestroyed needs API 17 and the lifecycle callbacks need API 14. The project's minimum is probably above both, but that should be checked in the build settings. The interface also demands six methods that have no use here, and I leave them empty rather than bring in a base class. The public signatures do not change, and neither does the lastClickTime field, which the tests reach by its name.

Tests should show a loading on an activity, destroy it without finishing, and expect isShowing to be false and a following dismiss to pass quietly. A second case shows on A, then on B, destroys A and expects the loading to remain. A third asks for a loading on a destroyed activity, and on a ContextWrapper around a finishing one, and expects no dialog and no exception. A last case shows on a wrapper around a live activity and destroys that activity, which pins down that the watcher follows the screen rather than the context it was given.

@@ -6,23 +6,29 @@
 package com.peltavan.pcg.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
 /**
- * The one loading dialog of the app (a new one replaces the one showing), the double-click guard,
- * and the status bar height and device values the screens need.
+ * The one loading dialog of the app (a new one replaces the one showing, and it goes away when its
+ * screen is destroyed), the double-click guard, and the status bar height and device values the
+ * screens need.
  */
 public class LoadingUtils {
     private static final long FAST_CLICK_MS = 500;
 
     private static ProgressDialog dialog;
+    /** Follows the activity under the dialog; null when no activity is being followed. */
+    private static ScreenWatcher watcher;
     /** The screen of the last loading, for the calls that name none. */
     private static WeakReference<Context> lastContext = new WeakReference<>(null);
     private static String lastMessage = "";
@@ -39,9 +45,10 @@
         dismiss();
         lastContext = new WeakReference<>(context);
         lastMessage = msg;
-        // The context and message are recorded even for a finishing activity, but no dialog is
-        // created on it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // The context and message are recorded even for a finishing or destroyed activity, but no
+        // dialog is created on it.
+        Activity screen = screenOf(context);
+        if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
             return;
         }
         dialog = new ProgressDialog(context);
@@ -49,6 +56,10 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (screen != null) {
+            watcher = new ScreenWatcher(screen);
+            screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
     /** Shows msg on the screen of the last loading: the dialog showing takes the new text. */
@@ -67,6 +78,10 @@
     }
 
     public static void dismiss() {
+        if (watcher != null) {
+            watcher.screen.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -77,6 +92,58 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /** The activity behind context, also through wrappers such as a themed one, or null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dismisses the loading when the activity it is shown on is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go while the loading is up; only its own one counts.
+            if (activity == screen) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** True for a click within 500 ms of the last one that went through. */
